The wizard test checks the avatar step on one page only, index 2 of eight. A fault that maps pages to avatars wrongly at the far end of the pager, such as an off-by-one on the last page, would pass unnoticed. The whole walk through name, age and avatar is also written inline in that single test, so checking another page means copying it.

I want a second case: a profile made with the pager on its last page, stored and read back as the last entry of the avatar list. The existing case and all its checks must stay.

Today the only test builds a Host and shows the name route with an empty Profile. It types "  Robin ", continues, picks the six button and continues again. On the avatar step it checks that the pager has eight pages, turns to page 2 with setCurrentItem(2) and presses continue. It then reads host.saved, clears the profile cache and reads the store back through ProfileFactory. It expects one profile with name "Robin", age 6 and avatar UserProfileAvatar.getAvatars().get(2). Page 2 is an interior page. If the controller's page-to-avatar mapping were shifted by one, page 2 would still map to some avatar. The test would fail, but a fault confined to an end of the range would not be caught. The last page is the end where such a fault is most likely to show, for example an index clamped to count minus two, or a page read as one past the end.

A second test needs the same walk, and copying about twenty-five lines of step-by-step clicks would double the places where the walk's checks live. So I will turn the walk into a private helper, walkWizard(String typedName, int page). It builds a fresh Host, runs the three steps with the given typed name and avatar page, and returns the Host. Each test then keeps only what it asserts. The helper keeps every check the walk makes today. Continue is disabled before a name is typed and before an age is picked. The six button is marked selected. The pager has eight pages. I am adding one check on top of these: after setCurrentItem(page) and idling, pager.getCurrentItem() must equal page. If the pager ignored the turn, the stored avatar would be wrong for a confusing reason. With this check the test fails at the turn itself.

The read-back also repeats between tests: clear the cache, ask a fresh manager for its profiles, expect exactly one, take it. That becomes readBackOnlyProfile(). It is an instance method because it uses the context field set in setUp. It keeps the size check, so every test still requires that exactly one profile was written.

I considered making two profiles in one Host and checking both in the store. That depends on whether two fresh Profile objects get distinct keys, and that is decided in the model, probably at construction or on save. I would be testing something this file cannot see. Running each page in its own test avoids that question. setUp already clears profilesCache, and Robolectric probably gives each test clean shared preferences, so each test starts with an empty store. That makes the size-one check meaningful.

The new case types "Sam" with no surrounding spaces, expects "Sam" on host.saved and on the read-back, and expects age 6. It turns to page 7 and expects UserProfileAvatar.getAvatars().get(7). Page 7 is the last page because the helper asserts the count is eight, so 7 is count minus one. The only age button the file refers to is six_button, so both cases use age 6. I am not going to guess at other button ids.

To check by example: the existing test calls walkWizard("  Robin ", 2). It gives the same clicks as before, with setText("  Robin ") and setCurrentItem(2), then the same expectations: "Robin", 6, getAvatars().get(2). The new test calls walkWizard("Sam", 7). It sets the text to "Sam", turns the pager to 7, asserts getCurrentItem() is 7, and after the save expects one stored profile named "Sam" with age 6 and avatar getAvatars().get(7). Under the present lines the only avatar checked is the one at index 2, and no test ever reaches the last page.

Some comments become false once the walk is generic. The note about the typed name having spaces on both sides belongs to the Robin case, so it moves from inside the walk to that test. The comment saying the test turns to page 2 now has to speak of page. The comment explaining why there is no idle after the last click said saved "is read at once". It now says the tests read saved as soon as the walk returns. The reason is unchanged: the save must complete within the click. The class Javadoc also gains a sentence saying the avatar mapping is checked on a middle page and on the last.

The test method name and the Host and App classes stay as they are. Host still records only the last saved profile. That is enough because each test makes one profile in its own Host. No import changes are needed: Robolectric, ViewPager, EditText, Map and ProfileFactory are all still used, now from the helpers.

The walkWizard helper is static, since it only needs Robolectric and the static idle(). readBackOnlyProfile declares throws Exception because forgetCachedProfiles does. Both tests already declare it, so nothing new propagates.

@@ -56,7 +56,8 @@
 
 /**
  * A new profile goes through the wizard's three steps (name, then age, then avatar) and is saved
- * to the encrypted store, where it is found again after a restart.
+ * to the encrypted store, where it is found again after a restart. The avatar stored is the page
+ * showing when continue is pressed, checked on a middle page and on the last one.
  *
  * The wizard's fragments reach their controllers through the application as ControllerLauncher;
  * until KidsApplication's provider is in the build, App builds them the way the builder factories
@@ -167,15 +168,43 @@
 
     @Test
     public void aProfileMadeInTheThreeStepsIsStoredAndReadBackAfterARestart() throws Exception {
+        // The typed name has spaces on both sides, yet the saved name is checked as "Robin", so
+        // the steps trim it before saving.
+        Host host = walkWizard("  Robin ", 2);
+
+        assertEquals("Robin", host.saved.getName());
+        Profile read = readBackOnlyProfile();
+        assertEquals("Robin", read.getName());
+        assertEquals(6, read.getAge());
+        // Page index 2 maps to getAvatars().get(2): the page showing when continue is pressed is
+        // the avatar stored.
+        assertEquals(UserProfileAvatar.getAvatars().get(2), read.getAvatar());
+    }
+
+    @Test
+    public void theLastAvatarPageIsStoredAsTheLastAvatar() throws Exception {
+        // Page 7 is the last of the eight pages that walkWizard checks for.
+        Host host = walkWizard("Sam", 7);
+
+        assertEquals("Sam", host.saved.getName());
+        Profile read = readBackOnlyProfile();
+        assertEquals("Sam", read.getName());
+        assertEquals(6, read.getAge());
+        assertEquals(UserProfileAvatar.getAvatars().get(7), read.getAvatar());
+    }
+
+    /**
+     * Walks a fresh Host through the three steps: types typedName, picks age 6 and presses
+     * continue with the avatar pager on page. The checks made on the way hold for every walk.
+     */
+    private static Host walkWizard(String typedName, int page) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Starts the wizard at the name step, with an empty Profile as the draft.
         host.show(new uk.co.quarator.iplayer.kids.profile.nav.ProfileNameEntryRoute(new Profile()));
 
         // Name: continue stays off until a name is typed.
         assertFalse(host.findViewById(R.id.continue_button).isEnabled());
-        ((EditText) host.findViewById(R.id.name_input)).setText("  Robin ");
-        // The typed name has spaces on both sides, yet the saved name is checked as "Robin", so
-        // the steps trim it before saving.
+        ((EditText) host.findViewById(R.id.name_input)).setText(typedName);
         host.findViewById(R.id.continue_button).performClick();
         // Idling lets the age step's fragment finish setting up before its buttons are read.
         idle();
@@ -190,26 +219,25 @@
 
         // Avatar: the page shown when continue is pressed is the avatar chosen.
         ViewPager pager = host.findViewById(R.id.avatar_pager);
-        // Eight avatar pages. The test turns to page 2, which the read-back expects as entry 2 of
-        // UserProfileAvatar's list.
+        // Eight avatar pages, so page runs from 0 to 7. The walk turns to page, which the
+        // read-back expects as that entry of UserProfileAvatar's list.
         assertEquals(8, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(page);
         idle();
-        // There is no idle after this click, because saved is read at once, so the save must
-        // complete within the click.
+        assertEquals(page, pager.getCurrentItem());
+        // There is no idle after this click, because the tests read saved as soon as the walk
+        // returns, so the save must complete within the click.
         host.findViewById(R.id.continue_button).performClick();
-
-        assertEquals("Robin", host.saved.getName());
+        return host;
+    }
+
+    /** Reads the store back through a fresh manager, checks it holds one profile and returns it. */
+    private Profile readBackOnlyProfile() throws Exception {
         // Clears the cache, so the read-back decodes the preferences written by Host's save.
         forgetCachedProfiles();
         Map<Long, Profile> profiles = ProfileFactory.create(context).getProfiles();
         assertEquals(1, profiles.size());
-        Profile read = profiles.values().iterator().next();
-        assertEquals("Robin", read.getName());
-        assertEquals(6, read.getAge());
-        // Page index 2 maps to getAvatars().get(2): the page showing when continue is pressed is
-        // the avatar stored.
-        assertEquals(UserProfileAvatar.getAvatars().get(2), read.getAvatar());
+        return profiles.values().iterator().next();
     }
 
     private static void idle() {
